The test's comments promise more than its assertions check. The comment says the gift section never shows "x5" for the gifts he received, but nothing asserts that. The viewer's caresize is checked only after the unfollow, not after the follow. Following him a second time after unfollowing is never exercised. The test should pin down all three so that regressions in these paths are caught.

The test gives gifts in both directions. He gives two of gift "1" to other and one of gift "3" to me. Me gives him five of gift "1". The comment then says the header shows (3), the entries are x2 and x1, and there is no x5. The assertions check the header text "他送出的礼物(3)" and that texts contains "x2" and "x1". Nothing asserts that "x5" is missing. If the page wrongly merged incoming gifts into his list, it could show an x5 row while the header still read something else, and the x2 and x1 checks would still pass. A direct assertFalse on "x5" over the same visible texts list is the cheapest way to make the comment's promise a real check. It needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

The follow half checks the button text and his fanssize after each click. It checks me's caresize only once, after the unfollow, where it expects 0. That 0 is also what an untouched counter would read. So if following never incremented the viewer's caresize, the final assertion would still pass. I want the caresize check repeated right after the first follow, expecting 1, next to the existing fanssize check. After the first click his fanssize and my caresize should both read 1. After the second click both should read 0. Today only three of those four values are checked.

I also want to exercise a third click that follows him again after the unfollow. A toggle that works once but keeps stale state, for example a flag never reset after the unfollow reply, would break exactly there, and nothing covers it now. After the third click I expect the toast "关注成功!" again, the button text "已关注", and both counters back at 1. That last part also shows the server counts him once, not twice, across follow, unfollow and follow. I could have written a separate test method for the re-follow. But setting up the server, users and gifts again just to reach the same page state would double the setup for one more click. Continuing the existing sequence is clearer.

One point still has to be checked. awaitToast probably waits for the most recent toast to carry the given text. After the unfollow the most recent toast is "取消关注成功!", so waiting for "关注成功!" again should only pass once the new reply has arrived. That matches how the existing first and second clicks already wait, so I rely on the same pattern.

The existing assertions all stay in place with the same expected values. The comment about fanssize after a follow gets extended to mention the viewer's caresize, since it would otherwise describe only half of what the following lines check. The header comment still describes the test truthfully and needs no change.

@@ -14,6 +14,7 @@
 import static com.lanterel.fastcall.TestUsers.signUp;
 import static com.lanterel.fastcall.TestUsers.useApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,8 @@
         assertEquals("他送出的礼物(3)", ((TextView) page.findViewById(R.id.tv_gift_num)).getText().toString());
         assertTrue(texts.contains("x2"));
         assertTrue(texts.contains("x1"));
+        // The five gifts he received are not his to show.
+        assertFalse(texts.contains("x5"));
 
         TextView concern = page.findViewById(R.id.textView_concern);
         Screens.click(concern);
@@ -72,13 +75,21 @@
         // text changes only after the reply arrives.
         awaitToast("关注成功!");
         assertEquals("已关注", concern.getText().toString());
-        // After a follow, his fanssize on the server becomes 1.
+        // After a follow, his fanssize and the viewer's caresize on the server both become 1.
         assertEquals(1, server.user(him.getId()).get("fanssize").getAsInt());
+        assertEquals(1, server.user(me.getId()).get("caresize").getAsInt());
         Screens.click(concern);
         awaitToast("取消关注成功!");
         assertEquals("关注", concern.getText().toString());
         assertEquals(0, server.user(him.getId()).get("fanssize").getAsInt());
         // After the unfollow, his fanssize and the viewer's caresize are both back to 0.
         assertEquals(0, server.user(me.getId()).get("caresize").getAsInt());
+
+        // Following him again works like the first time and counts the follow only once.
+        Screens.click(concern);
+        awaitToast("关注成功!");
+        assertEquals("已关注", concern.getText().toString());
+        assertEquals(1, server.user(him.getId()).get("fanssize").getAsInt());
+        assertEquals(1, server.user(me.getId()).get("caresize").getAsInt());
     }
 }
